A comment draft on this screen survives only if the user leaves by tapping the area outside the input. Pressing back or switching apps drops the text. Worse, a draft saved earlier stays in the cache, so an older version can come back instead of what was last typed.

Drafts are also stored per circle only. Text written as a reply to one person reappears when replying to someone else on the same circle, or when commenting on the circle itself.

Any exit without sending should keep the current text. A draft should belong to its circle and its reply target. A successful post should still discard it.

Today the screen handles drafts in two places. In initView it reads the application cache under `INSTANCE_STATE_CID + mCircleId` and puts that text, or an empty string, into the input. In the outer layout's click listener it writes the current text under the same key and then finishes. After a successful post, the success callback removes that key. No other path touches the cache.

That leaves two gaps.

The first is how the screen is left. Back, home, or a switch to another app never reaches the click listener, so nothing is written. Nothing is cleared either. Take a user who types "he", taps outside, reopens the screen, completes "hello" and presses back. Under the present lines the cache still holds "he", and the next visit restores that stale fragment. "hello" is lost.

The second is the key itself. It carries only the circle id, although the screen is opened in two modes. One is a plain comment on the circle. The other names a target user through `COMMENT_TO_USER_ID`; the fragments that open this screen pass a user id there when replying to someone. For circle "42", a reply draft to user "7" is stored under "comment_cid_42". That is the same key a reply to user "9", or a plain comment, would read. The restored text then sits under a hint naming a different person than the one it was written for.

For the first gap, I want saving tied to the lifecycle rather than to one button. onPause runs on every way out: back, home, the outer tap that calls finish, and the system covering the screen. So I save the draft there. That one hook covers all exits, and I don't need to intercept each key or gesture separately.

I considered overriding onBackPressed instead. It would still miss home and app switches, so onPause is the better single point. I still call the save explicitly in the outer-tap listener before finish. That keeps the intent readable where a user explicitly closes the screen, and saving twice is harmless because the save is idempotent.

Saving in onPause creates one trap: the success path. Today it removes the key and calls finish. Finish then leads to onPause, which would write the just-sent text straight back into the cache. The next visit would offer a comment that is already posted. To prevent that, I add a boolean that marks the comment as sent. The success branch sets it before clearing the draft and finishing, and the save routine returns early while it is set.

A failed request leaves the flag false. The text stays in the input and is saved on the way out, which matches what the existing comment says about failed sends keeping the draft.

If the user leaves while the request is in flight, onPause saves the draft. If the request later succeeds, the callback sets the flag and clears the key, so nothing stale remains. The loading dialog does not pause the activity, so showing it does not trigger a save.

For the second gap, I build the key in one helper. With no target it stays exactly `INSTANCE_STATE_CID + mCircleId`, so a plain comment draft for circle "42" is still "comment_cid_42", as before. With a target I append a fixed "_to_" infix and the user id, giving "comment_cid_42_to_7" for a reply to user "7". Restore, save and clear all go through this helper, so the three operations cannot drift apart the way a repeated string expression can.

The cache lives in application memory and the prefix field is private, so no server protocol or stored file depends on the format. Keeping the untargeted form unchanged also means drafts saved earlier in the session for plain comments still restore.

An empty input now clears the draft instead of storing an empty string. Under the present lines, tapping outside with nothing typed writes "" under the key. That gives the same visible result on reopen, but keeps a useless entry.

A whitespace-only input is treated the same way. sendComment already rejects text whose trim is empty, so such a draft could never be posted and is not worth keeping. Non-blank text is stored exactly as typed, untrimmed, just as the sent content is untrimmed today.

The save routine also returns early when the input has not been created or the circle id is empty. onCreate finishes before initView when the id is missing, and a save then must not touch a null field or write a key ending in "null".

On restore I move the cursor to the end of the text. Without that, a restored draft leaves the caret at the start, and the keyboard that opens right away would insert new words in front of the old text. I read the cache value once into a local instead of calling `get` twice, and the fallback stays an empty string.

Several comments need mending to stay true. The file header claims only the outer tap keeps a draft. The field comment on the prefix gives only the untargeted key form. The restore and outer-tap comments speak only of the circle, and the success comment does not mention onPause. All of them change, and a short comment on the sent flag explains why the success path must not re-save.

Nothing else changes: the result Intent under `RESULT_KEY`, the request body, the path placeholders, the hint logic and the keyboard handling stay the same. Callers that read `REQUEST_KEY`, `COMMENT_TO_USER_ID`, `REQUEST_CODE_CREATE` and `RESULT_KEY` see no difference.

A test should pin down five things:
- Typing "hello" and pressing back on circle "42" leaves "hello" under "comment_cid_42".
- The same with target "7" leaves it under "comment_cid_42_to_7" and not under "comment_cid_42".
- Clearing the text and leaving removes the key.
- A successful response leaves no key, even though finish runs onPause afterwards.
- A failed response followed by back keeps the text.

@@ -4,8 +4,9 @@
  * circle id is empty. initView restores any draft from the application cache, sets a hint naming
  * the target, and opens the keyboard. sendComment rejects blank text and calls addComment, which
  * posts JSON to the comment endpoint behind a loading dialog; on code 200 it returns the circle as
- * the activity result, clears the draft and finishes. Tapping the outer layout saves the draft and
- * closes without sending.
+ * the activity result, clears the draft and finishes. Leaving the screen any other way (tapping the
+ * outer layout, the back key, or the screen being paused) keeps the current text as a draft for
+ * the same circle and target user; blank text clears the draft instead.
  */
 package com.solsaro.publics.activity.sns;
 
@@ -81,9 +82,14 @@
 	private EditText mEditText;
 	private InputMethodManager imm;
 	/**
-	 * Draft cache key prefix; for circle id "42" the key is "comment_cid_42".
+	 * Draft cache key prefix; for circle id "42" the key is "comment_cid_42", and for a reply to
+	 * user "7" on that circle it is "comment_cid_42_to_7".
 	 */
 	private final String INSTANCE_STATE_CID = "comment_cid_";
+	/**
+	 * Placed between the circle id and the target user id in the draft key of a reply.
+	 */
+	private final String INSTANCE_STATE_TO = "_to_";
 	private Dialog mDialog;
 
 	/**
@@ -94,6 +100,12 @@
 	private RelativeLayout mRelativeLayout;
 
 	private String mToUserId;
+
+	/**
+	 * Set once the comment has been posted, so that pausing while finishing does not save the sent
+	 * text back as a draft.
+	 */
+	private boolean mCommentSent = false;
 
 	public CricleSendComment() {
 		show_handler = new Handler() {
@@ -128,11 +140,9 @@
 		mBSend = (Button) findViewById(R.id.group_discuss_submit);
 		imm = (InputMethodManager) mActivity.getSystemService(Service.INPUT_METHOD_SERVICE);
 
-		// Restores the cached draft for this circle, or an empty text when none is stored.
-		mEditText
-		.setText((String) BaseApplication.getCaches().get(INSTANCE_STATE_CID + mCircleId) != null ? (String) BaseApplication
-				.getCaches().get(INSTANCE_STATE_CID + mCircleId)
-				: "");
+		// Restores the cached draft for this circle and target user, or an empty text when none is
+		// stored.
+		restoreDraft();
 		mDialog = DialogToolbox.loadingDialog(mActivity, R.string.x_request);
 		if (!TextUtils.isEmpty(mToUserId)) {
 			// The hint name comes from the friend memo name first, then the user's nickname; if
@@ -160,8 +170,8 @@
 			@Override
 			public void onClick(View v) {
 				// Saves the current text as a draft before closing, so reopening for the same
-				// circle restores it.
-				BaseApplication.getCaches().put(INSTANCE_STATE_CID + mCircleId, mEditText.getText().toString());
+				// circle and target user restores it.
+				saveDraft();
 				mActivity.finish();
 			}
 		});
@@ -204,6 +214,47 @@
 			return;
 		}
 		addComment();
+	}
+
+	/**
+	 * Draft key for this circle; a reply to a user gets its own key so drafts for different
+	 * targets on the same circle do not mix.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(mToUserId)) {
+			return INSTANCE_STATE_CID + mCircleId;
+		}
+		return INSTANCE_STATE_CID + mCircleId + INSTANCE_STATE_TO + mToUserId;
+	}
+
+	/**
+	 * Puts the cached draft, or an empty text, into the input and places the cursor at its end.
+	 */
+	private void restoreDraft() {
+		Object cached = BaseApplication.getCaches().get(getDraftKey());
+		String draft = cached != null ? (String) cached : "";
+		mEditText.setText(draft);
+		mEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text as the draft; blank text removes the draft instead. Does nothing
+	 * after a successful post or before the input exists.
+	 */
+	private void saveDraft() {
+		if (mCommentSent || mEditText == null || TextUtils.isEmpty(mCircleId)) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (text.trim().equals("")) {
+			BaseApplication.getCaches().remove(getDraftKey());
+		} else {
+			BaseApplication.getCaches().put(getDraftKey(), text);
+		}
+	}
+
+	private void clearDraft() {
+		BaseApplication.getCaches().remove(getDraftKey());
 	}
 
 	public void actionInput() {
@@ -269,8 +320,9 @@
 					data.putExtra(RESULT_KEY, br.getData().getCircle());
 					mActivity.setResult(RESULT_OK, data);
 					// The draft is dropped only after a successful post, so a failed send keeps
-					// it.
-					BaseApplication.getCaches().remove(INSTANCE_STATE_CID + mCircleId);
+					// it; marking the comment as sent stops onPause from saving it again.
+					mCommentSent = true;
+					clearDraft();
 					mActivity.finish();
 				} else if (br != null) {
 					HttpClient.responeMessageError(br, mActivity);
@@ -290,6 +342,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the text is kept as a draft unless it
+		// has just been sent.
+		saveDraft();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Hides the keyboard when the screen stops, if the input method is active.
